Triangles can only be tested for containment with checkPointInTriangle. That method compares a floating-point dot product against exactly zero. It ignores the edges, so any point in the triangle's plane counts as inside. It also moves the caller's point in place, and it relies on a stored centroid and normal that go stale once a vertex setter is used. Click picking needs a real answer to "does this point lie on this triangle, give or take a small tolerance". It should respect the edges, use the current vertices and leave the argument untouched. The existing check must keep behaving as it does today.

Right now the only containment test on the triangle is checkPointInTriangle. It subtracts middlePoint from the argument in place, turns the result into a Vector3d, dots it with normalVector and returns true only when that dot product is exactly zero. Its own comment is honest about the limits: it is a plane test, not a triangle test, and it changes the caller's object. Anything picking a triangle from a click position with it gets three problems at once.

The first problem is the exact comparison. Coordinates here are doubles, and a point computed from a ray or a transform almost never lands exactly on the plane. With the triangle (0,0,0), (3,0,0), (0,3,0) the stored normal is (0,0,−9) and middlePoint is (1,1,0). The point (1,1,1e-12) is off the plane by a trillionth. It gives an offset of (0,0,1e-12), a dot product of −9e-12, and therefore false. For any practical purpose it lies on the triangle.

The second problem is the missing edge test. The point (2,2,0) lies in the same plane but outside the hypotenuse x + y = 3. Its offset from the centroid is (1,1,0), which is perpendicular to (0,0,−9), so the dot product is 0 and checkPointInTriangle says true. Every point of the infinite plane passes. The mesh builder iterates over a list of candidate triangles gathered around a click, and then reads the coordinate index of the one it chose. A plane-only test cannot tell neighbouring coplanar triangles apart, so it is not a sound basis for that choice.

The third problem is staleness. The setters for the vertices only swap the reference. The comment on setFirstPoint already tells callers to rerun calculateNormalVector and setMiddlePoint themselves. Anyone who forgets gets a check that compares against the old triangle. And because the vertices are held by reference, mutating the caller's Point3d has the same effect without any setter being called.

I do not want to change checkPointInTriangle itself. Its exact semantics, including the in-place shift of the argument, may be relied upon somewhere, and tightening it would change results for existing callers. So I am adding a separate, explicitly tolerant check next to it: containsPoint(Point3d point, double tolerance). I am also adding distanceToPlane(Point3d point), because the signed distance from the plane is useful on its own when ranking click candidates. Both read the current vertices every time, not the stored middlePoint and normalVector. That removes the staleness problem for the new check without touching how the stored values behave.

To read the geometry fresh without clobbering normalVector, I am pulling the cross product out of calculateNormalVector into a private edgeCrossProduct. It computes (second − third) × (first − third) exactly as before. calculateNormalVector then stores and returns that value, so its result and its side effect stay the same: (0,0,−9) for the example triangle. The new methods call the helper directly and never write normalVector. A containment test that quietly updated the stored normal would be a surprising side effect, and it would change what getNormalVector returns.

distanceToPlane subtracts thirdPoint from a copy of the argument, dots it with the cross product and divides by the cross product's length. The result is the signed distance along the unit normal, positive on the side the normal points to. For (1,1,1e-12) the offset from (0,3,0) is (1,−2,1e-12), the dot with (0,0,−9) is −9e-12, and dividing by 9 gives −1e-12. For collinear vertices the cross product is zero, as the calculateNormalVector comment already says, and there is no plane. In that case the method returns NaN explicitly rather than dividing zero by zero.

containsPoint first rejects a tolerance that is negative or NaN with an IllegalArgumentException. I write the guard as !(tolerance >= 0) so that NaN is caught too. After that it requires the absolute plane distance to be at most the tolerance. A NaN distance means a degenerate triangle, and such a triangle contains nothing. Then each edge is tested with a private static edgeSide. It takes (point − a) × (b − a), dots that with the face normal, and divides by the normal's length and the edge's length. The result is the signed in-plane distance from the point to the edge line.

I need to confirm the sign convention against this file's normal, because the normal is built from second and first relative to third and the orientation is easy to get backwards. For the edge first→second, a = (0,0,0) and b = (3,0,0). With point (1,1,0) the cross product (1,1,0) × (3,0,0) is (0,0,−3). Dotted with (0,0,−9) that is 27, divided by 9 and by 3 it gives 1, the distance to the x axis and positive inside. For second→third with the same point, (−2,1,0) × (−3,3,0) is (0,0,−3), which gives 27 / 9 / (3√2) ≈ 0.707. That matches the distance from (1,1) to x + y = 3. For third→first it gives 1 again. So with this orientation, inside is positive on all three edges taken in vertex order. The point is accepted when every edge value is at least −tolerance.

Now (2,2,0). The plane distance is 0, but on the edge second→third the offset (−1,2,0) crossed with (−3,3,0) is (0,0,3). That dots to −27 and becomes ≈ −0.707, so with a tolerance of, say, 0.01 containsPoint returns false, where checkPointInTriangle returns true. For (1,1,1e-12) with a tolerance of 1e-9, the plane distance of 1e-12 passes and the edge values stay near 1, 0.707 and 1, so containsPoint returns true, where checkPointInTriangle returns false. A point's component along the normal drops out of the edge test, because crossing it with an in-plane edge yields a vector perpendicular to the normal. The edge check therefore effectively runs on the projection into the plane. The edge-length division is always safe once the plane test has passed: non-collinear vertices are distinct, so no edge has zero length.

On the edges themselves, a point exactly on a side or a vertex gives an edge value of 0. That passes even with tolerance 0, so containsPoint(p, 0) is a strict-but-closed test. Widening by tolerance pushes each edge line outward by the same distance, so the accepted region near a vertex is slightly larger than a uniform band around the triangle. For picking tolerances that does not matter. None of the new methods modifies the argument. They work on fresh Vector3d copies, unlike checkPointInTriangle.

Comments need to follow. The header says the constructor derives the centroid and normal once and that checkPointInTriangle depends on them. That stays true, and I am adding that containsPoint and distanceToPlane read the vertices directly. The setFirstPoint note about keeping derived values in step also gets a sentence saying the new checks do not need that. The checkPointInTriangle comment gets a pointer to containsPoint as the tolerant, edge-aware alternative. Nothing there is otherwise false.

Tests should pin down the examples above. For the triangle (0,0,0), (3,0,0), (0,3,0), containsPoint should hold for (1,1,0) and (1,1,1e-12) with tolerance 1e-9 and fail for (2,2,0) with tolerance 0.01. Vertices and mid-edges should pass with tolerance 0. A point 0.005 outside an edge should pass with tolerance 0.01 and fail with 0.001. distanceToPlane should return −1e-12 for the lifted point and NaN for collinear vertices, where containsPoint should return false. A negative or NaN tolerance should throw. The argument's coordinates must be unchanged after the call. Another case moves a vertex through setThirdPoint without recomputing anything and checks that containsPoint follows the new geometry while getNormalVector still returns the old stored normal.

@@ -2,7 +2,8 @@
  * Holds one triangle as three vertices, each with its own normal, plus a coordinate index and a
  * click distance supplied by the caller. The constructor derives the centroid and a face normal
  * from the vertices once. checkPointInTriangle compares against both derived values, so they must
- * match the current vertices.
+ * match the current vertices. containsPoint and distanceToPlane instead read the current vertices
+ * on every call and accept a tolerance, so they stay correct even when the derived values are stale.
  */
 package org.lorneren.cm1.cellcomponents;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Setting a vertex does not recompute middlePoint or normalVector; call calculateNormalVector
-	 * and setMiddlePoint afterwards to keep them in step.
+	 * and setMiddlePoint afterwards to keep them in step. containsPoint and distanceToPlane do not
+	 * depend on those stored values and always use the vertices as they are now.
 	 */
 	public void setFirstPoint(Point3d firstPoint) {
 		this.firstPoint = firstPoint;
@@ -141,12 +143,21 @@
 	 * triangle's area, and it is zero for collinear vertices.
 	 */
 	public Vector3d calculateNormalVector() {
+		Vector3d crossProduct = edgeCrossProduct();
+		normalVector = crossProduct;
+		return crossProduct;
+	}
+
+	/**
+	 * Computes (second − third) × (first − third) from the current vertices without touching the
+	 * stored normalVector, so the tolerant checks can read up-to-date geometry.
+	 */
+	private Vector3d edgeCrossProduct() {
 		Vector3d tempVec1 = new Vector3d(firstPoint),	tempVec2 = new Vector3d(secondPoint),	tempVec3 = new Vector3d(thirdPoint);
 		tempVec1.sub(tempVec3);
 		tempVec2.sub(tempVec3);
 		Vector3d crossProduct = new Vector3d();
 		crossProduct.cross(tempVec2, tempVec1);
-		normalVector = crossProduct;
 		return crossProduct;
 	}
 
@@ -158,6 +169,22 @@
 		this.normalVector = normalVector;
 	}
 
+	/**
+	 * Signed distance from the point to the plane through the current vertices, measured along the
+	 * unit face normal and positive on the side the normal points to. For (0,0,0), (3,0,0),
+	 * (0,3,0) the point (1,1,1e-12) gives −1e-12. Returns NaN for collinear vertices, which span
+	 * no plane. The argument is not changed.
+	 */
+	public double distanceToPlane(Point3d point) {
+		Vector3d normal = edgeCrossProduct();
+		double length = normal.length();
+		if (length == 0)
+			return Double.NaN;
+		Vector3d offset = new Vector3d(point);
+		offset.sub(thirdPoint);
+		return offset.dot(normal) / length;
+	}
+
 	public Point3d getMiddlePoint() {
 		return this.middlePoint;
 	}
@@ -169,7 +196,8 @@
 	/**
 	 * Returns true only when the offset from the middle point is exactly perpendicular to the
 	 * stored normal, which places the point in the triangle's plane; the edges are not tested. The
-	 * argument is shifted in place by the middle point, so the caller's object changes.
+	 * argument is shifted in place by the middle point, so the caller's object changes. Use
+	 * containsPoint for a tolerant test that also respects the edges and leaves the argument alone.
 	 */
 	public boolean checkPointInTriangle(Point3d point) {
 		point.sub(this.middlePoint);
@@ -179,4 +207,39 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns true when the point lies within tolerance of the triangle's plane and inside or on
+	 * its edges, each edge being widened outward by tolerance as well. Unlike checkPointInTriangle
+	 * this reads the current vertices rather than the stored middle point and normal, and it leaves
+	 * the argument unchanged. Collinear vertices contain no point. A negative or NaN tolerance is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public boolean containsPoint(Point3d point, double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		double distance = distanceToPlane(point);
+		if (Double.isNaN(distance) || Math.abs(distance) > tolerance)
+			return false;
+		Vector3d normal = edgeCrossProduct();
+		double length = normal.length();
+		return edgeSide(firstPoint, secondPoint, point, normal, length) >= -tolerance
+				&& edgeSide(secondPoint, thirdPoint, point, normal, length) >= -tolerance
+				&& edgeSide(thirdPoint, firstPoint, point, normal, length) >= -tolerance;
+	}
+
+	/**
+	 * Signed distance in the triangle's plane from the point to the line through a and b. It is
+	 * positive on the triangle's side for the edges first→second, second→third and third→first.
+	 * The point's component along the normal does not contribute.
+	 */
+	private static double edgeSide(Point3d a, Point3d b, Point3d point, Vector3d normal, double normalLength) {
+		Vector3d edge = new Vector3d(b);
+		edge.sub(a);
+		Vector3d offset = new Vector3d(point);
+		offset.sub(a);
+		Vector3d side = new Vector3d();
+		side.cross(offset, edge);
+		return side.dot(normal) / (normalLength * edge.length());
+	}
 }
